A stored business card can be shown on screen and handed between screens, but there is no way to get it out of the app in a form other programs understand. Anyone who wants to share a card, or save it to the phone's contacts, would have to copy each field by hand. The card should be able to produce standard vCard text holding its name, company, position, phone, email and address. Empty fields should be left out, and punctuation inside values must not break the format.

BusinessCardEntity holds eight fields: id, name, company, position, iconStr, tel, email and address. Beyond plain getters and setters, all it knows how to do is write those fields into a Parcel and read them back in a fixed order. That is enough for moving a card between screens inside the app. It does nothing for getting a card out of the app, even though a business card is the kind of data people most often want to share. The common exchange format for contact data is vCard, and sharing sheets and contact apps accept it. Since the entity owns all the fields, it is the natural place to turn itself into that text.

I want a public method that returns the whole card as vCard 3.0 text. I choose 3.0 over 2.1 because 3.0 expects UTF-8 and has a simple backslash escaping rule. Names on these cards are often Chinese; the test saves a card named 李娜. 2.1 would need quoted-printable encoding and CHARSET parameters for such names. The method returns a String, so the caller decides the byte encoding when it writes a file or an intent extra. vCard lines end in CRLF, so I keep that sequence in one private constant rather than repeating the literal.

The property mapping follows the fields directly. BEGIN, VERSION and END frame the card. FN is required in 3.0, and N is required as well. I cannot split a free-form name into family and given parts reliably, least of all for names with no space. So the whole name goes into the first N component and the other four stay empty. FN carries the same escaped value. If name is null, both get an empty value rather than being dropped, because a card without them is invalid. company, position, tel and email map to ORG, TITLE, TEL and EMAIL. address is a single free-form string, so it goes into the street component of ADR, with the other six components left empty. iconStr is left out. The field comment says this class does not interpret that string, and turning it into a PHOTO property would mean guessing what it holds. The method's own comment will say so.

Empty fields need a rule. The adapter treats an empty address as missing and shows "--", so an empty string here means "no value", the same as null. A small helper writes a property only when its value is neither null nor empty. Whitespace-only values are kept, matching the isEmpty checks the display code uses. For the test card, with name 李娜 and every other field empty or null, the output today is nothing at all. With the new method it is BEGIN:VCARD, VERSION:3.0, N:李娜;;;;, FN:李娜 and END:VCARD, each ending in CRLF, and no ORG, TITLE, TEL, EMAIL or ADR lines.

Escaping is the main edge case. In 3.0 text values, backslash, comma and semicolon have to be escaped, and line breaks become a literal \n. ORG and ADR are structured values where a raw semicolon starts a new component, so leaving it alone would silently move text into the wrong part. The escape helper replaces backslash first, so it does not double the backslashes it adds for the other characters. Then it turns CRLF, then lone LF, then lone CR into \n, so a Windows line break yields one \n and not two. For example, a company stored as "North, South; East" gives ORG:North\, South\; East. An address typed over two lines, "Road 1" then "Floor 2", gives ADR:;;Road 1\nFloor 2;;;;.

I am not folding lines at 75 octets. The spec says folding SHOULD happen, not that it must. Common readers accept long lines, and folding multi-byte text by octet count would need byte-level work that this small class does not need. If a receiving app turns out to need it, it can be added inside the same method.

None of this touches the Parcel. writeToParcel and the Parcel constructor stay as they are, so the field order the header comment warns about does not change. The vCard text is built on request from the current fields and never stored, so the greenDAO table and the DAO's cursor reading are unaffected. I add one sentence to the class comment to say the card can render itself as vCard and that this is separate from the Parcel order. That way nobody mistakes it for a second serialization that has to be kept in step.

A unit test should pin down the exact output for the all-empty test card and for a fully filled card. That covers the CRLF endings and the property order, and shows that null and empty fields are skipped. It should also cover a company with a comma and a semicolon, an address with CRLF and with a bare LF, a value with a backslash, and a null name, which must still give empty N and FN lines.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored business card and can travel between screens in a Parcel: writeToParcel and
  * the Parcel constructor walk the same eight fields in the same order, so a new field has to be
- * added at the same place in both.
+ * added at the same place in both. It can also render itself as vCard 3.0 text for sharing; that
+ * text is built from the fields on request and has nothing to do with the Parcel order.
  */
 package com.bribera.android.bean;
 
@@ -21,6 +22,9 @@
     private String tel;
     private String email;
     private String address;
+
+    /** vCard lines end in CRLF. */
+    private static final String VCARD_LINE_END = "\r\n";
 
     public BusinessCardEntity(Long id, String name, String company, String position, String iconStr, String tel, String email, String address) {
         this.id = id;
@@ -49,6 +53,29 @@
     public void setEmail(String email) { this.email = email; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * Renders this card as vCard 3.0 text. Null or empty fields are left out, except N and FN,
+     * which vCard 3.0 requires. iconStr is not included, since this class does not interpret it.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        sb.append("VERSION:3.0").append(VCARD_LINE_END);
+        String fullName = name == null ? "" : escapeVCard(name);
+        sb.append("N:").append(fullName).append(";;;;").append(VCARD_LINE_END);
+        sb.append("FN:").append(fullName).append(VCARD_LINE_END);
+        appendVCardLine(sb, "ORG:", company);
+        appendVCardLine(sb, "TITLE:", position);
+        appendVCardLine(sb, "TEL:", tel);
+        appendVCardLine(sb, "EMAIL:", email);
+        if (!isEmptyValue(address)) {
+            // The whole address goes into the street component; the other six stay empty.
+            sb.append("ADR:;;").append(escapeVCard(address)).append(";;;;").append(VCARD_LINE_END);
+        }
+        sb.append("END:VCARD").append(VCARD_LINE_END);
+        return sb.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +125,24 @@
             return new BusinessCardEntity[size];
         }
     };
+
+    private static void appendVCardLine(StringBuilder sb, String property, String value) {
+        if (!isEmptyValue(value)) {
+            sb.append(property).append(escapeVCard(value)).append(VCARD_LINE_END);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Escapes a vCard 3.0 text value; backslash goes first so added escapes are not doubled. */
+    private static String escapeVCard(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
 }
